The desktop fixture for the upgrade tests spells out its disk's target and file path twice, once for the VM's image entry and once inside the domain XML, with only a comment asking that they match. State each value once, so the two descriptions of the disk cannot drift apart. The desktop that gets defined must stay exactly as it is today.

The setup describes one disk in two forms. The `VirtualMachineImage` gets target `hda` and path `"/storage-1/" + name + ".img"`, and the domain XML then repeats both as literals: the source file is concatenated again from the same pieces, and `<target dev='hda'/>` is written out by hand. Nothing ties the two together except the comment saying that they match. If someone moves the disk to another storage directory or renames its target in one place only, the fixture describes a VM whose image list and definition disagree. An upgrade test would then probably fail, or pass, for a reason that has nothing to do with upgrading.

I want each value held once and used for both forms. Two locals inside the existing setup would be enough for that, but the method would still mix the detail of a domain document with the basic properties of the desktop. The template already has a small builder of its own, so a private helper beside it, `addSystemDisk`, fits the way this class is arranged. It takes the VM and its name, works out the target and the path, adds the image and sets the definition. The setup then reads as the plain properties, followed by the disk, followed by the call to `defineVirtualMachines`.

I considered passing the target and the path in as parameters. There is a single call, though, and both values are fixed by the fixture, so parameters would only move the literals back to the caller. The name has to go in, because the XML needs it for its `<name>` element as well as for the file. I hand it over explicitly instead of reading it back from the VM, since the setup already has it as a plain value.

The result has to be the same text, character for character. For the name `upgrade-1`, the present lines give an image path of `/storage-1/upgrade-1.img` and XML containing `<source file='/storage-1/upgrade-1.img'/><target dev='hda'/>`. With the helper, `path` is `/storage-1/upgrade-1.img` and `target` is `hda`, and the XML puts them between the same single quotes, so both strings come out identical. For `upgrade-2` only the name part differs, in the same way. The quotes are the one thing to be careful with, as they now sit at the joins of the concatenation instead of inside one literal.

The order of work also holds: the image is added first, then the definition is set, and both happen before the VM is handed to the server. The comment about matching values has to go, because it describes an agreement kept by hand; in its place the helper says why the two values are held in locals. No new test is needed for this, since the fixture yields the same desktop and the existing assertions keep their meaning.

@@ -74,17 +74,7 @@
 		vm.setGuestType(guestType);
 		vm.setVmType(VirtualMachineType.DESKTOP);
 		vm.setTemplateId(81);
-		VirtualMachineImage disk = new VirtualMachineImage();
-		disk.setTarget("hda");
-		disk.setPath("/storage-1/" + name + ".img");
-		// The disk's target and path match the target dev and source file in the domain XML below:
-		// hda and /storage-1/<name>.img.
-		vm.getImages().add(disk);
-		VirtualMachineDefinition definition = new VirtualMachineDefinition();
-		definition.setXml("<domain type='kvm'><name>" + name + "</name><memory>1048576</memory><vcpu>1</vcpu>"
-				+ "<os><type>hvm</type></os><devices><disk type='file' device='disk'><source file='/storage-1/" + name + ".img'/>"
-				+ "<target dev='hda'/></disk></devices></domain>");
-		vm.setDefinition(definition);
+		addSystemDisk(vm, name);
 		((VirtualizationHandler) server.getModules().getHandler(PDUConstants.VirtualMachineClient.MODULE_NAME))
 				.defineVirtualMachines(Collections.singletonList(vm), null);
 
@@ -102,6 +92,23 @@
 		waitForWindow(old, "Upgrade virtual machine success");
 		// The VM is reread from the store by id, so the caller asserts on the server's copy.
 		return server.getStore().table(VirtualMachine.class).get(vm.getId());
+	}
+
+	/** Gives the VM its only disk, both as an image and in the domain XML that defines the VM. */
+	private static void addSystemDisk(VirtualMachine vm, String name) {
+		// The image and the domain XML describe the same disk, so both take its target and path
+		// from here.
+		String target = "hda";
+		String path = "/storage-1/" + name + ".img";
+		VirtualMachineImage disk = new VirtualMachineImage();
+		disk.setTarget(target);
+		disk.setPath(path);
+		vm.getImages().add(disk);
+		VirtualMachineDefinition definition = new VirtualMachineDefinition();
+		definition.setXml("<domain type='kvm'><name>" + name + "</name><memory>1048576</memory><vcpu>1</vcpu>"
+				+ "<os><type>hvm</type></os><devices><disk type='file' device='disk'><source file='" + path + "'/>"
+				+ "<target dev='" + target + "'/></disk></devices></domain>");
+		vm.setDefinition(definition);
 	}
 
 	/** A version of the cluster's template "upgrade-template", with its bootable system image. */
